The feedback view model tests only ever run as one user. The name in the saved-state arguments is fixed, so a name that was hard-coded or left over from an earlier user would still pass. The tests should be able to say who is writing and check that each entry is recorded under that user's name. They should also cover two users writing to the same backend, including a second user whose submission is blocked. The existing send test should insist on exactly one recorded entry. Callers of feedbackViewModel that pass only the backend must keep the user they get today.

The helper feedbackViewModel takes a TestBackend and nothing else. Inside it, the args map binds "appName", "email" and "userName" to literals, and that map goes into the SavedStateHandle. Every view model built this way therefore writes as the same person, and no test can ask for anybody else.

This weakens the one assertion that concerns the name. The first test reads "subject", "message" and "name" from the recorded entry and expects the name to equal the literal in the map. Its comment says that the name is taken from the saved-state arguments, but the check cannot show that. If the sending code used a constant with the same text, the test would still pass. Only a second, different value can tell the two cases apart.

The first test has another small gap. It reads server.backend.feedback()[0] and ignores the rest of the result. If one submission were recorded twice, the entry at index 0 would still look right and the test would pass. Once several users share a backend, the number of entries matters as much as the content of one of them, so I want the assertion to cover the whole recorded result.

The smallest useful option is a userName parameter on feedbackViewModel, with the present literal as its default. A call that passes only the server compiles as before and yields the same arguments. The function is internal, so other tests in the module probably can call it, and that is a good reason to keep the first parameter and the default behaviour as they are. I considered accepting the complete argument map, but then each caller would have to know all three keys, and a misspelt key would only show up indirectly.

I leave the app name and the email fixed. The assertions here read the subject, the message and the name, and I do not want to guess under which key an email would be recorded. A parameter that no assertion depends on would suggest coverage that does not exist. The KDoc should say that only the user name varies, so that nobody assumes that the email follows it.

Two users in one test bring up the Koin context. The comment at the top of feedbackViewModel says that startKoin throws if a context is already running, and tearDown only runs after the test has finished. A second call in the same test would therefore fail before it returned a view model. I put the stopKoin call in a small switchUser helper in the test class, next to the reason for it. Calling stopKoin inside feedbackViewModel would also work, but it would hide a missing teardown in any other test, where today's exception makes the mistake obvious.

The order of events matters when switching. The first user's send has to be finished before its Koin context is stopped, because the view model may still need something from that context. A successful send emits NoEvent, and the first test already waits for it with a timeout of 5000 milliseconds. I move that sequence into a suspend helper named send, which fills in both fields, submits and asserts the event. Each test then reaches switchUser only after the first send has reported success, and a missing event still cannot hang runBlocking.

For reading results I add sentFeedback, which maps every recorded entry to a list of its subject, message and name. The first test then compares a list holding one such entry with the complete result. Trimming is still checked, since the inputs remain " Maten " and "Mycket god\n" while the expected values are "Maten" and "Mycket god". The comparison also fails if a second entry appears, or if the refused blank attempt leaves one behind.

Take a user called "Stammis" who sends "Maten" and "Mycket god". Under the present lines this case cannot be written: the helper has no place for the name, and the recorded name is expected to be the literal from the map. With the parameter, the arguments hold "Stammis" and sentFeedback should return one entry with "Maten", "Mycket god" and "Stammis". A hard-coded name would produce a different third value, so the test would fail where the old one passes.

Now take both users on one backend. The default user sends "Maten" with "Mycket god", and "Stammis" then sends "Servicen" with "Lite sen". The test should see two entries, each with its own subject, message and name. Nothing here establishes whether the backend lists the oldest or the newest entry first, so I compare the entries as sets. A set would swallow a duplicate, and for that reason the test checks first that the size is 2.

The blocked case deserves a version with earlier feedback present. The existing test for the exceeded limit starts from an empty backend and expects a size of 0. In the new test the default user sends successfully, and "Stammis" then fills in both fields, sets the flag through onEnabledChange(true) and submits. The result must still be the first user's single entry, with its name unchanged, and isSendingFeedback must be false for the second view model. That catches an entry added or renamed on behalf of the blocked user.

A few comments have to follow the code. The note above the args map ties the user name to the first test alone, which stops being accurate once other tests pass their own. The file header should mention that a caller can choose the user, and that a test with two users has to stop Koin in between. No new import is needed, because stopKoin, withTimeout, first and assertEquals are already in use here. The view model itself needs no change, since it should already take the name from its arguments; if it does not, the new tests are there to show it.

@@ -5,6 +5,8 @@
  * model comes from feedbackViewModel, which starts a Koin context and wires a repository to the
  * test backend over an in-memory config store. Because that function starts Koin, each test's
  * tearDown must stop it before the next test builds another one, and it also closes the backend.
+ * The caller can choose the name of the user who writes. A test with two users goes through
+ * switchUser, which stops Koin between the two view models.
  */
 package app.compose.ui
 
@@ -49,6 +51,29 @@
 
     private fun viewModel() = feedbackViewModel(server)
 
+    // A view model for another user on the same backend. The previous user's Koin context is
+    // stopped first, because feedbackViewModel starts a new one. Call it only once the previous
+    // user's send has finished.
+    private fun switchUser(userName: String): FeedbackViewModel {
+        stopKoin()
+        return feedbackViewModel(server, userName)
+    }
+
+    // Fills in the form, submits it and waits until it is sent. A successful send emits NoEvent as
+    // its first event. The timeout keeps a missing emission from hanging runBlocking.
+    private suspend fun send(vm: FeedbackViewModel, topic: String, description: String) {
+        vm.onSelect(topic)
+        vm.onTextChange(description)
+        vm.onDismiss()
+        assertEquals(NoEvent, withTimeout(5000) { vm.eventsFlow.first() })
+    }
+
+    // The subject, message and name of every entry the backend has recorded.
+    private fun sentFeedback(): List<List<String>> = server.backend.feedback().map { entry ->
+        val sent = entry.asJsonObject
+        listOf("subject", "message", "name").map { sent[it].asString }
+    }
+
     @Test fun blankFieldsAreRefusedThenTheTrimmedFeedbackIsSent() = runBlocking {
         val vm = viewModel()
         // Only the description is set, and only to whitespace; the topic is never set. Submitting
@@ -56,16 +81,11 @@
         vm.onTextChange("  ")
         vm.onDismiss()
         assertEquals(listOf("Ange ett ämne", "Skriv en beskrivning"), listOf(vm.state.topicError, vm.state.descriptionError))
-        vm.onSelect(" Maten ")
-        vm.onTextChange("Mycket god\n")
-        vm.onDismiss()
-        // A successful send emits NoEvent as its first event. The timeout keeps a missing emission
-        // from hanging runBlocking.
-        assertEquals(NoEvent, withTimeout(5000) { vm.eventsFlow.first() })
-        val sent = server.backend.feedback()[0].asJsonObject
+        send(vm, " Maten ", "Mycket god\n")
         // The subject and message arrive with their surrounding spaces and trailing newline
-        // trimmed. The name is taken from the saved-state arguments.
-        assertEquals(listOf("Maten", "Mycket god", "Ada"), listOf("subject", "message", "name").map { sent[it].asString })
+        // trimmed. The name is the default user's. There is exactly one entry, so the refused
+        // attempt left nothing behind.
+        assertEquals(listOf(listOf("Maten", "Mycket god", "Ada")), sentFeedback())
     }
 
     @Test fun anExceededCharLimitBlocksSendingWithoutMessages() {
@@ -78,6 +98,33 @@
         vm.onDismiss()
         assertEquals(listOf(null, null, false), listOf(vm.state.topicError, vm.state.descriptionError, vm.state.isSendingFeedback))
         assertEquals(0, server.backend.feedback().size())
+    }
+
+    @Test fun theNameSentIsTheOneInTheArguments() = runBlocking {
+        // The name differs from the default, so a hard-coded name fails here.
+        send(feedbackViewModel(server, userName = "Stammis"), "Maten", "Mycket god")
+        assertEquals(listOf(listOf("Maten", "Mycket god", "Stammis")), sentFeedback())
+    }
+
+    @Test fun feedbackFromTwoUsersIsRecordedUnderEachName() = runBlocking {
+        send(viewModel(), "Maten", "Mycket god")
+        send(switchUser("Stammis"), "Servicen", "Lite sen")
+        val sent = sentFeedback()
+        // The order of the entries is not the point, so they are compared as sets. The size is
+        // checked first because a set would hide a duplicate.
+        assertEquals(2, sent.size)
+        assertEquals(setOf(listOf("Maten", "Mycket god", "Ada"), listOf("Servicen", "Lite sen", "Stammis")), sent.toSet())
+    }
+
+    @Test fun aBlockedSecondUserLeavesTheFirstUsersFeedbackAlone() = runBlocking {
+        send(viewModel(), "Maten", "Mycket god")
+        val vm = switchUser("Stammis")
+        vm.onSelect("Servicen")
+        vm.onTextChange("Lite sen")
+        vm.onEnabledChange(true)
+        vm.onDismiss()
+        assertEquals(false, vm.state.isSendingFeedback)
+        assertEquals(listOf(listOf("Maten", "Mycket god", "Ada")), sentFeedback())
     }
 
     @Test fun aFailedSendReEnablesTheFormAndShowsTheLoadError() = runBlocking {
@@ -93,8 +140,11 @@
     }
 }
 
-/** The feedback view model over the backend, for Ada (ada@example.invalid) writing to Beställ. */
-internal fun feedbackViewModel(server: TestBackend): FeedbackViewModel {
+/**
+ * The feedback view model over the backend, for [userName] writing to Beställ. Only the user name
+ * can be chosen; the app name and the email are the same for every user.
+ */
+internal fun feedbackViewModel(server: TestBackend, userName: String = "Ada"): FeedbackViewModel {
     // Starts the global Koin context; startKoin throws if one is already running, so callers must
     // stop it between tests.
     startKoin { modules(module {
@@ -116,7 +166,7 @@
             override suspend fun updateData(transform: suspend (t: AppConfigStorage) -> AppConfigStorage) = transform(stored.value).also { stored.value = it }
         }), DtoMapper())
     // The saved-state arguments supply the app name, the email and the user name; the user name is
-    // the name the first test expects to be sent.
-    val args = mapOf("appName" to "Beställ", "email" to "ada@example.invalid", "userName" to "Ada")
+    // the name the tests expect to be sent.
+    val args = mapOf("appName" to "Beställ", "email" to "ada@example.invalid", "userName" to userName)
     return FeedbackViewModel(U_2(SavedStateHandle(args)), repo)
 }
